The strategy filter list always shows every sift type with its full grid of chips, so with several types a user has to scroll past grids they do not care about to reach the one they want. Let the user tap a type's title to fold its chips away and tap again to bring them back. A folded title should show how many chips it hides. Everything starts open, exactly as today. A folded type stays folded through scrolling and when the list is replaced. Rows with no readable type keep their blank title and do not fold.

Each row of this adapter is a title plus a nested grid of chips, and getView has only one way to present it. It sets the title from the first chip's getSiftType() and goes on to build a HomeStrategySiftGridAdapter for the group. Nothing in the row reacts to a touch on the title, and nothing records that a user is done with a group. The height of the list is therefore always the sum of all its grids, however few of them matter to the person filtering.

The row is already divided the right way for folding: the title is the natural handle and the grid is what should go. So I keep one row per type and let the title toggle the visibility of gv_sifts. The alternative of dropping folded groups from home_strategy_sifts does not work, because that list is handed in from outside and the title itself is read out of the group. An expandable list widget would also do the job, but it needs a different adapter base class, while HomeStrategySiftActivity constructs this adapter with its list and sets a StrategySiftListener on it. Both of those calls have to keep working unchanged.

The main question is what the fold is remembered against. A view is no good, since row views are reused for other groups. A position is better, but setHome_strategy_sifts can swap in another list, and the third row may then be a different type. The type is what the user sees and taps, and the class describes itself as one row per sift type, so I keep a set of folded types. A type that appears in both the old and the new list stays folded, and a type the user has never touched is open.

I want the key to be a plain string, but the only thing these lines tell me about getSiftType() is that setText accepts its result. It is probably a String. Reading it into an Object and calling toString() gives me a key without depending on that, and for the open title I keep passing the original value to setText, so an open row shows exactly what it shows now.

A folded row needs some sign that it holds something, or a bare title looks like an empty category. I would rather not depend on a new icon resource for that, so the folded title carries the number of chips in brackets. The bracketed count appears only while the row is folded; open titles get no decoration.

Take a group of eight chips whose first chip has the type "Style". Under the present lines the title is "Style" and the grid is there, whatever the user taps on the title. Under the new lines the first bind gives the same, because the set of folded types is empty. A tap puts "Style" in the set, the grid becomes GONE and the title reads "Style (8)". A second tap takes it out again, the grid is VISIBLE and the title is back to "Style".

Now take an empty group. Today get(0) throws, the exception is swallowed and the title is blank. Under the new lines the type cannot be read either, so it is null, and the title still ends up blank through the same kind of catch. A tap on such a row returns early, so null never enters the set and the lookup for it is always false. The same goes for a group whose first chip has a null type. There is no name to fold it under, so it simply stays open.

View reuse is the usual trap here. If only the tap changed the visibility, a row view folded for "Style" could come back showing another type with its grid still hidden. So the fold state is applied on every bind, to VISIBLE as well as to GONE. The tap handler has a matching risk: a listener that captured the group at inflation would later toggle the wrong one. I attach one listener when the view is inflated and let it look in the holder, which each bind refreshes with the current group and its type. That is why the holder gains two fields and why the local viewHolder has to become final.

After a tap I could call notifyDataSetChanged, but that would rebind every row on screen and build a fresh grid adapter for each, only to change one row. Updating the tapped holder directly is enough, because changing the visibility already asks for a new layout. It also leaves the other grids alone, which is safer if any chip state lives in the grid adapter. I still build the grid adapter for a folded row, so that unfolding only has to make the grid visible again.

There is one consequence for callers. A title with a click listener consumes its own taps, so an item click handler on the surrounding list would no longer fire for the title area. The activity appears to work through StrategySiftListener, so this is probably harmless, but it should be checked. If the screen computes the list's height by hand, that would also need a look, since rows can now change height without a data change.

Folding is purely presentational. It does not touch the chips in the group, so a filter chosen before folding is not cleared by it. The fold state lives as long as the adapter does and is not saved anywhere, which seems right for a convenience on a filter screen.

A test should bind a row, click the title, and check the grid's visibility and the title text, then click again and check both are restored. It should reuse a folded row's view for a different type and expect an open grid, then bind the folded type into another view and expect it closed. Replacing the list with the types in another order should leave the same type folded, and an empty group should stay blank and open after a click.

@@ -12,10 +12,13 @@
 import com.taldario.dddecorate.view.NoScrollGridView;
 import com.taldario.util.MyTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per sift type: a title plus a nested grid of that type's chips.
+ * Tapping a title folds the grid of that row away, tapping it again brings it back.
  */
 public class HomeStrategySiftListAdapter extends BaseAdapter {
 
@@ -23,6 +26,9 @@
 	private LayoutInflater inflater;
 	private List<List<SiftItemParam>> home_strategy_sifts;
 	private StrategySiftListener strategySiftListener;
+	// Sift types whose grid is folded away. Kept by type, not by position, so that a
+	// type stays folded wherever it stands in the list.
+	private Set<String> foldedTypes = new HashSet<String>();
 
 	public List<List<SiftItemParam>> getHome_strategy_sifts() {
 		return home_strategy_sifts;
@@ -31,6 +37,7 @@
 	public void setHome_strategy_sifts(
 			List<List<SiftItemParam>> home_strategy_sifts) {
 		// Setting the list does not notify; the caller must call notifyDataSetChanged.
+		// Types that were folded stay folded in the new list.
 		this.home_strategy_sifts = home_strategy_sifts;
 	}
 
@@ -60,8 +67,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// The title and grid are bound on every call, for new and reused views alike.
+		final ViewHolder viewHolder;
+		// The title, grid and fold state are bound on every call, for new and reused
+		// views alike.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.home_strategylist_sift_item,
@@ -70,18 +78,21 @@
 					.findViewById(R.id.tv_title);
 			viewHolder.gv_sifts = (NoScrollGridView) convertView
 					.findViewById(R.id.gv_siftitem);
+			// The holder knows which group the view shows at the moment, so this one
+			// listener stays right when the view is reused.
+			viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFold(viewHolder);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-			// The title comes from the first chip's sift type. An empty group throws, the
-			// exception is swallowed, and the title is left blank.
-			try {
-			viewHolder.tv_title
-					.setText(home_strategy_sifts.get(position).get(0).getSiftType());
-			} catch (Exception e) {
-				viewHolder.tv_title.setText("");
-			}
+			viewHolder.sifts = home_strategy_sifts.get(position);
+			viewHolder.siftType = readSiftType(viewHolder.sifts);
+			bindFold(viewHolder);
 			
 			// 获取该位置的标签数组
 			HomeStrategySiftGridAdapter adapter = new HomeStrategySiftGridAdapter(
@@ -94,9 +105,55 @@
 		return convertView;
 	}
 
+	/**
+	 * The type a group is folded under, or null if the group has none to read.
+	 */
+	private String readSiftType(List<SiftItemParam> sifts) {
+		try {
+			Object siftType = sifts.get(0).getSiftType();
+			return siftType == null ? null : siftType.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void toggleFold(ViewHolder viewHolder) {
+		// Without a type there is nothing to remember the fold by.
+		if (viewHolder.siftType == null) {
+			return;
+		}
+		if (!foldedTypes.remove(viewHolder.siftType)) {
+			foldedTypes.add(viewHolder.siftType);
+		}
+		// Only this row changes, so the other rows need no rebinding.
+		bindFold(viewHolder);
+	}
+
+	private void bindFold(ViewHolder viewHolder) {
+		boolean folded = foldedTypes.contains(viewHolder.siftType);
+		viewHolder.gv_sifts.setVisibility(folded ? View.GONE : View.VISIBLE);
+		// The title comes from the first chip's sift type. An empty group throws, the
+		// exception is swallowed, and the title is left blank.
+		try {
+			if (folded) {
+				// A folded title tells how many chips it hides.
+				viewHolder.tv_title.setText(viewHolder.siftType + " ("
+						+ viewHolder.sifts.size() + ")");
+			} else {
+				viewHolder.tv_title
+						.setText(viewHolder.sifts.get(0).getSiftType());
+			}
+		} catch (Exception e) {
+			viewHolder.tv_title.setText("");
+		}
+	}
+
 	class ViewHolder {
 		NoScrollGridView gv_sifts;
 		MyTextView tv_title;
+		// The group shown at the moment and its type, refreshed on every bind.
+		List<SiftItemParam> sifts;
+		String siftType;
 	}
 
 	public void setOnStrategySiftListener(StrategySiftListener listener) {
